The discounts screen's tab strip and the page it shows can drift apart. When a category's button opens the request form, tapping that same tab again does nothing, so the user cannot get back to the category they came from. After a successful request, the success dialog returns the screen to the overview page, but the previously chosen tab stays highlighted. Tapping it then counts as a reselection and does nothing. The tab strip should always match the visible page, and tapping any tab should always lead to its page.

The tabs drive the screen through a single listener. In onTabSelected the tab's label text goes to presenter.categorySelected, or DiscountsPresenter.DefaultTab goes instead when the tab has no text. Both onTabUnselected and onTabReselected are empty. The four layout buttons all call presenter.moreInfo, and that swaps the visible layout for the request form without touching the tab strip. So once the form is showing, the highlighted tab is still the category the user started from. Tapping that tab is a reselection, which TabLayout routes to the empty onTabReselected, and nothing happens.

The success dialog has the same gap from the other side. Its delayed Runnable dismisses the dialog and calls presenter.categorySelected(DiscountsPresenter.DefaultTab), and the comment there admits that this shows the overview layout without changing which tab is selected. If the user started on Services, the overview page is now visible under a highlighted Services tab. Tapping Services again is again a reselection and does nothing. The only way back to Services is to tap some other tab first.

Take an example. The user is on the Tires tab, taps the tires button and sees the form. Today a tap on Tires leaves the form in place. Afterwards the reselection forwards the tab's label to categorySelected, just as a fresh selection would, so the presenter shows the tires layout. A second example: a request sent from the Services tab succeeds. Five seconds later the dialog closes. Today the overview shows while Services stays highlighted. Afterwards the overview tab itself is selected, so the strip and the page agree and a tap on Services works straight away.

For the reselection case the fix is to stop treating the two callbacks differently. I move the body of onTabSelected into a private helper that takes the tab and forwards its label, keeping the null-text fallback to DefaultTab. Both onTabSelected and onTabReselected call it. A reselection while the category page is already visible just shows the same layout again, since every show method sets all five scroll views explicitly. That makes it harmless.

For the dialog case, the view has to be able to reach the TabLayout after initializeUI returns. Today it is a local there, so it becomes a private field. Another idea is to have the presenter tell the view which tab to select. That would widen DiscountsContract.View, and the presenter would need to know the tab strip's layout. Keeping it in the fragment is simpler. I add a helper that walks the tabs with getTabCount and getTabAt, and it selects the first tab whose text equals DiscountsPresenter.DefaultTab. Calling select on that tab runs the listener, which forwards that exact text, so the presenter receives the same value it receives today. If the overview tab happens to be selected already, select goes through onTabReselected. That now forwards too, so the overview still shows.

The match uses equals, not equalsIgnoreCase, on purpose. The presenter matches labels against its category names, probably in a case-sensitive way. A loose match here could select a tab whose label the presenter does not recognise, and the layout would then stay on the form. If no tab's text equals DefaultTab, the helper falls back to calling presenter.categorySelected(DefaultTab) directly. That is exactly today's behaviour, so a tab strip whose labels differ from the constant gets the same result as now. Whether the overview tab's label really equals DefaultTab still has to be checked against the layout and the presenter. The fallback keeps the behaviour safe either way.

The Runnable keeps its isAdded check and its presenter null check, and calls the new helper inside them. The comment saying the selected tab does not change becomes false, so I rewrite it. The helper also guards against a null tabLayout field before the loop, so it cannot throw even if it is ever reached without a view. getTabAt can return null, so each tab is checked before its text is read.

One edge case is not new. Selecting a tab while the loading panel is visible hides moreInfoLayout but leaves loadingProgress visible, and a later hideLoading brings the form back over the category page. Fresh tab selections already follow this path today. Reselection now follows it too. I am not changing showLoading or hideLoading here, because that would mix a second concern into this one. It is worth noting for a later look.

Nothing a caller sees changes. newInstance, the contract methods and the field names the presenter writes through all stay as they are. The fragment still creates its presenter in onCreateView and wires the tabs in initializeUI. HomeActivity still builds the fragment with newInstance, and the test that lists fragment classes is unaffected.

A test should pin down three things. First, reselecting the current tab while the form is shown calls categorySelected with that tab's label. Second, after the dialog's delay the TabLayout's selected tab is the one whose text equals DefaultTab, and the overview layout is visible. Third, when no tab matches, categorySelected still receives DefaultTab exactly once.

@@ -61,6 +61,11 @@
 	 */
 	private RelativeLayout loadingProgress;
 	/**
+	 * Kept so that the success dialog can select the overview tab when it closes, keeping the
+	 * tab strip in line with the layout that is shown.
+	 */
+	private TabLayout tabLayout;
+	/**
 	 * Loaded on each view creation and reused for every text view, button and checkbox, and for
 	 * the success dialog.
 	 */
@@ -111,20 +116,11 @@
 	 * the layout makes findViewById return null and the next call throw.
 	 */
 	private void initializeUI(View v) {
-		TabLayout tabLayout = (TabLayout) v.findViewById(R.id.discounts_tabs);
+		tabLayout = (TabLayout) v.findViewById(R.id.discounts_tabs);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The presenter matches the tab's label text against its category names: a tab
-				// labelled FUEL shows the fuel layout, while a label that matches none leaves the
-				// current layout as it is.
-				CharSequence tabName = tab.getText();
-				if (tabName != null) {
-					presenter.categorySelected(tabName.toString());
-				} else {
-					// A tab with no text falls back to the overview.
-					presenter.categorySelected(DiscountsPresenter.DefaultTab);
-				}
+				showTabCategory(tab);
 			}
 
 			@Override
@@ -133,6 +129,9 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the highlighted tab while the request form is shown leads back to that
+				// tab's page, since the form does not change the selected tab.
+				showTabCategory(tab);
 			}
 		});
 		UIUtils.updateTabsFont(getContext(), tabLayout, UIUtils.getBookTypeface(getContext()));
@@ -317,6 +316,21 @@
 		});
 	}
 
+	/**
+	 * Passes the tab's label to the presenter, which matches it against its category names: a tab
+	 * labelled FUEL shows the fuel layout, while a label that matches none leaves the current
+	 * layout as it is.
+	 */
+	private void showTabCategory(TabLayout.Tab tab) {
+		CharSequence tabName = tab.getText();
+		if (tabName != null) {
+			presenter.categorySelected(tabName.toString());
+		} else {
+			// A tab with no text falls back to the overview.
+			presenter.categorySelected(DiscountsPresenter.DefaultTab);
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		// Called before the request is posted; the presenter's result receiver calls hideLoading
@@ -436,12 +450,31 @@
 				}
 				dialog.dismiss();
 				if (presenter != null) {
-					// Shows the overview layout but does not change which tab the TabLayout marks
-					// as selected.
-					presenter.categorySelected(DiscountsPresenter.DefaultTab);
+					// Selects the overview tab as well as showing its layout, so the tab strip
+					// matches the page.
+					selectDefaultTab();
 				}
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Selects the tab whose label equals the default category, which makes the listener show its
+	 * layout. Without such a tab the presenter is told directly and the selected tab stays.
+	 */
+	private void selectDefaultTab() {
+		if (tabLayout != null) {
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				CharSequence tabName = tab != null ? tab.getText() : null;
+				if (tabName != null && tabName.toString().equals(DiscountsPresenter.DefaultTab)) {
+					// An already selected tab goes through onTabReselected, which forwards it too.
+					tab.select();
+					return;
+				}
+			}
+		}
+		presenter.categorySelected(DiscountsPresenter.DefaultTab);
 	}
 
 	@Override
